Every time the graph view is created it pops up the same short "tap to inspect" toast, and nothing about it can be changed. A screen that reopens the graph repeatedly, or that already explains inspection itself, cannot turn the toast off. A screen that wants different wording or a longer display cannot change those either. The hint also cannot be shown again later, for example from a help action. I'd like the graph view to let callers turn the hint off, change its text and duration, and show it again on demand. Existing callers must see exactly today's behaviour.

Today Create does three things once the layout is inflated. It binds the inspection labels and the graph image to the fields from GraphViewCommon. It puts the bitmap into mGraph and makes it visible. Last, it reads R.string.tap_to_inspect through m_view's context and shows it with Toast.makeText at Toast.LENGTH_SHORT. The text, the duration and whether the toast appears at all are fixed inside Create. The activity that builds the view only calls new FBDGraphView(this) and then Create with a decoded bitmap, so it has no say in the hint.

The weakness is that the hint is bundled into construction. A caller who wants the graph without the toast has no option short of subclassing or copying Create. The same goes for a caller who wants a longer toast or other wording. A caller who wants to remind the user later cannot trigger the hint either, because the only code that shows it sits at the end of Create and runs once, as a side effect.

The plan is to keep the hint's three properties as state on the view, with defaults that match today's hardcoded behaviour. A boolean says whether Create shows the hint and starts as true. A CharSequence holds custom text and starts as null, where null means "use the tap_to_inspect string". An int holds the duration and starts at Toast.LENGTH_SHORT. Setters change these. They must be called between construction and Create if they are to affect the toast Create shows. The actual showing moves into a public method that builds the text and duration from that state. Create calls it only when the flag is set, and any caller can also call it directly.

I prefer setters over a new Create signature with extra parameters. Create already has a public shape that callers depend on, and three loosely related hint options would make a long, unclear parameter list. Setters also cover the "show it again later" case naturally, because the state outlives Create. I keep the text as null-means-default instead of copying the string into the field at construction time. That way the resource is still resolved at the moment the toast is shown, just as it is now.

For the duration I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast.makeText documents only those two. Any other int is ignored, and the current value stays, so a mistaken argument cannot put an undefined duration into the toast. Passing null to the text setter restores the default wording, so a caller can undo a customisation without knowing the resource id.

The new show method resolves the default string through getContext() rather than m_view.getContext(). In Create the inflater comes from LayoutInflater.from(getContext()), so the inflated view's context is the same object and the default text is unchanged. Using the view's own context also means the method works even before Create has inflated anything, because m_view is still null then. That matters for a caller who wants to show the hint early.

Nothing in onLayout or the bitmap handling changes. The hint is independent of layout, and onLayout still needs Create to have run because it reads m_view and mGraph. The class comment at the top says Create shows a "tap to inspect" toast, which is no longer unconditional. I reword it to say the toast appears unless disabled, and that its text and duration can be set beforehand. The cast helper, the constructor and the existing field names stay as they are.

Two examples make the behaviour concrete. With the present lines, constructing the view and calling Create shows the tap_to_inspect text for the short duration. With the new lines, the same two calls find the flag at true, the text at null and the duration at Toast.LENGTH_SHORT, so the same toast appears. The existing activity therefore behaves exactly as before. In a second case a caller calls setShowInspectHint(false) and setInspectHintDuration(Toast.LENGTH_LONG), then Create, and later calls showInspectHint(). Today none of that is possible. With the new lines, Create shows nothing, and the later call shows the default text with the long duration.

A test should pin down four things. First, the default path produces one short toast with the tap_to_inspect text. Second, disabling the hint suppresses the toast in Create but still lets showInspectHint display it. Third, a custom text replaces the default, and setting null brings the default back. Fourth, an invalid duration such as 5 leaves the previously set duration in place. Toast assertions probably need a shadowing test framework for the Android toast queue. That still has to be checked against what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a precomputed graph bitmap with inspection labels, using fields declared in
- * GraphViewCommon. Create inflates the layout, binds those fields, shows the bitmap and a "tap to
- * inspect" toast. onLayout needs Create to have run first, because it reads m_view and mGraph.
+ * GraphViewCommon. Create inflates the layout, binds those fields, shows the bitmap and, unless
+ * disabled, a "tap to inspect" toast whose text and duration can be set before Create. onLayout
+ * needs Create to have run first, because it reads m_view and mGraph.
  */
 package com.evrinex.fbd.View;
 
@@ -19,8 +20,38 @@
     private View m_view = null;
     LinearLayout mTitleBar = null;
 
+    // Inspection hint shown as a toast. A null text means the default tap_to_inspect string.
+    private boolean mShowInspectHint = true;
+    private CharSequence mInspectHint = null;
+    private int mInspectHintDuration = Toast.LENGTH_SHORT;
+
     public FBDGraphView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether Create shows the inspection hint toast. Must be called before Create to
+     * take effect. The hint is shown by default.
+     */
+    public void setShowInspectHint(boolean show) {
+        mShowInspectHint = show;
+    }
+
+    /**
+     * Replaces the text of the inspection hint. Passing null restores the default text.
+     */
+    public void setInspectHint(CharSequence text) {
+        mInspectHint = text;
+    }
+
+    /**
+     * Sets how long the hint stays up, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Other values are
+     * ignored and keep the current duration.
+     */
+    public void setInspectHintDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            mInspectHintDuration = duration;
+        }
     }
     
     /**
@@ -55,8 +86,21 @@
        
         mTitleBar = m_view.findViewById(R.id.tb1);
         
-        CharSequence text = m_view.getContext().getString(R.string.tap_to_inspect);
-        Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
+        if (mShowInspectHint) {
+            showInspectHint();
+        }
+    }
+
+    /**
+     * Shows the inspection hint now, whatever setShowInspectHint chose for Create, so that it can
+     * be repeated later. Uses the custom text if one was set, otherwise the default string.
+     */
+    public void showInspectHint() {
+        CharSequence text = mInspectHint;
+        if (text == null) {
+            text = getContext().getString(R.string.tap_to_inspect);
+        }
+        Toast.makeText(this.getContext(), text, mInspectHintDuration).show();
     }
 
     @Override
